On the call method screen, tapping a row applies that method at once, so a stray tap changes how calls are made, and there is no chance to back out. The screen should let the user pick a row first and apply it only with the Save button in the title bar. Save should show only while the picked method differs from the stored one. Closing the screen without saving must leave the stored method as it is. A picked but unsaved method should survive the screen being recreated, for example on rotation.

Today each row's `itemOnClicked` calls `viewModel.changeDirectoryMethod` directly, and the setup code hides `tvSave` with a comment saying that there is no save step. The tap is therefore both the choice and the commitment. The `checked` calls compare `mState?.callMethod` with a `CallMethodType` value, so a row becomes checked only after the view model has taken the new method.

That suits a harmless preference, but this one decides how calls are placed, and the two rows sit directly on top of each other. If I touch the wrong one, the only remedy is to tap the other, which makes a second change. The view model comes from `activityViewModel()`, so any other screen in the activity that reads it probably reacts to both changes. The layout already has a `tvSave` view that this screen never shows, so it is the natural place for the confirming step.

The missing piece is somewhere to keep a choice that has been made but not applied. I add a nullable `draftRow` to the fragment, where null means that nothing differs from the stored method. Tapping a row sets the draft, and only the save button calls `changeDirectoryMethod`. The controller then needs a single answer to the question of which row is checked: the draft if there is one, otherwise the stored method.

I considered putting the draft into the view model's state. With an activity-scoped view model, an unconfirmed choice would then live in state that other fragments can read, and closing this screen would have to clean it up. A field on the fragment goes away with the fragment, which is exactly what closing without saving should mean.

The other candidate is a confirmation dialog on every tap, since the file already uses `DialogUtils` for its tips. The call it makes there, `showDialogWithTitle`, takes a title and a text, and I would have to check whether the helper offers a dialog with a choice of answers. A dialog would also interrupt every deliberate change, while a save button leaves the user free to go back and forth between the rows before deciding.

For the type of the draft I use the row's id string. The rows already need distinct ids, "directory" and "direct call", and a string goes straight into a `Bundle` without conversion. I give the two ids names, `ROW_DIRECTORY` and `ROW_DIRECT_CALL`, and use them for the model ids, the draft and the checked comparison, so that the three cannot drift apart. The id values themselves stay as they are.

Two small mappings connect the ids to `CallMethodType`. `storedRow` turns the state's `callMethod` into a row id, with null for anything that neither row stands for, and `saveDraft` goes the other way when it calls the view model. With the first mapping in place the controller no longer needs the whole state, so `mState` gives way to `checkedRow`. The controller instance sits in a private field of the fragment, so I don't expect anyone else to be setting `mState`.

All display decisions belong in `invalidate`. It computes the stored row, clears the draft if the two are equal, shows `tvSave` only when a draft remains, and sets `checkedRow` before `showContent`, in the same order that the existing comment demands for `mState`. A tap doesn't change the view model's state, so nothing would trigger a redraw by itself. `selectRow` therefore calls `postInvalidate`, which the MvRx view interface provides for this purpose, and every redraw goes through the same path.

Take a stored method of `DIRECTORY` and a tap on the second row. Under the present lines `changeDirectoryMethod(CallMethodType.DIRECT_CALL)` runs immediately. Under the new ones `draftRow` becomes "direct call", `storedRow` still gives "directory", `tvSave` becomes visible and `checkedRow` is "direct call", while the view model has heard nothing. Tapping save then makes the call that the tap used to make.

If the user taps the first row instead of saving, the draft becomes "directory", which equals the stored row. `invalidate` resets it to null, the save button disappears and the first row is checked again. Today the same pair of taps sends two changes to the view model, one for each tap. Tapping the row that is already stored sends nothing now, where it used to send the same method again.

Clearing the draft on equality also handles the time after saving. I don't clear it in `saveDraft`, because the state may take a moment to follow, and the check mark would jump back to the old row in between. Once the state holds the saved method, the draft equals it and is dropped, so a later change from elsewhere is displayed as it is instead of being hidden behind a stale draft. If the view model does not take the change, the button simply stays and the user can try again. Saving does not close the screen, just as a tap does not close it today.

Recreation needs explicit handling, because a new fragment instance starts with an empty field. `onSaveInstanceState` writes the draft into the bundle, and `onViewCreated` reads it back. The read falls back to the current field value, so an instance that only gets a new view, with no saved bundle, keeps its draft. One case still has to be checked: after process death the view model may start from a default method before the real one is loaded, and a restored draft equal to that default would then be dropped early. The harm is limited to having to tap the row again.

Before the first `invalidate`, `checkedRow` is null and neither row is checked, just as a null `mState` behaves now. Both rows compare their own id with the same value, so at most one is ever checked. Several comments become false and need rewording: the file header's account of what a tap does, the remark that there is no save step, and the note on the first row that ties its check mark to the state holding `DIRECT_CALL`.

A test should pin down that a row tap alone leaves `callMethod` unchanged, and that tapping save afterwards applies the drafted method. It should also cover the button's visibility: hidden at the start, visible after picking the other row, and hidden again both after going back to the stored row and after the state takes the saved method. A last case should recreate the fragment with an unsaved draft and expect the same row to be checked with the save button showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row choice between the directory and direct-call methods, reading from and writing
  * to a view model scoped to the activity. Setup fills the header, hides save and attaches the
- * controller's adapter to the list. Each state change hands the state to the controller and
- * rebuilds the rows. Tapping a row sends the chosen method to the view model, and the next state
- * marks that row as checked.
+ * controller's adapter to the list. Each state change hands the id of the checked row to the
+ * controller and rebuilds the rows. Tapping a row only drafts a choice: the row is checked and
+ * save appears. Tapping save sends the drafted method to the view model, and save goes away once
+ * the state holds it. Closing the screen drops an unsaved draft.
  */
 package com.ui.access.ui.device.details.caller
 
@@ -35,6 +36,19 @@
 
     private val controller = Controller()
 
+    /**
+     * The id of the row that the user has picked but not saved yet. Null when nothing differs from
+     * the stored method. It lives here and not in the view model, so that other fragments never see
+     * an unconfirmed choice.
+     */
+    private var draftRow: String? = null
+
+    private companion object {
+        const val ROW_DIRECTORY = "directory"
+        const val ROW_DIRECT_CALL = "direct call"
+        const val KEY_DRAFT_ROW = "draft_row"
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,8 +64,13 @@
         binding.ivClose.setOnClickListener {
             pop()
         }
-        // There is no save step here; each row tap calls the view model directly.
+        // Hidden until there is a draft to save; invalidate decides when it shows.
         binding.tvSave.isVisible = false
+        binding.tvSave.setOnClickListener {
+            saveDraft()
+        }
+        // Without a saved bundle this instance may only be getting a new view, so keep its draft.
+        draftRow = savedInstanceState?.getString(KEY_DRAFT_ROW) ?: draftRow
 
         binding.rvList.apply {
             layoutManager = LinearLayoutManager(context)
@@ -61,9 +80,46 @@
     }
 
     override fun invalidate(binding: UumTitleListLayoutBinding) = withState(this.viewModel) {
-        // This must be set before showContent so that buildContentModels reads the current state.
-        controller.mState = it
+        val storedRow = storedRow(it)
+        // Once the stored method matches the draft, there is nothing left to save.
+        if (draftRow == storedRow) {
+            draftRow = null
+        }
+        binding.tvSave.isVisible = draftRow != null
+        // This must be set before showContent so that buildContentModels reads the current choice.
+        controller.checkedRow = draftRow ?: storedRow
         controller.showContent(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_ROW, draftRow)
+    }
+
+    /**
+     * Returns the id of the row that stands for the stored method, or null if neither row does.
+     */
+    private fun storedRow(state: CallerManagerState): String? = when (state.callMethod) {
+        CallMethodType.DIRECTORY -> ROW_DIRECTORY
+        CallMethodType.DIRECT_CALL -> ROW_DIRECT_CALL
+        else -> null
+    }
+
+    private fun selectRow(row: String) {
+        draftRow = row
+        // The view model's state does not change here, so the redraw has to be requested.
+        postInvalidate()
+    }
+
+    /**
+     * The draft is kept until the state holds the new method, so the check mark does not jump back
+     * in the meantime.
+     */
+    private fun saveDraft() {
+        when (draftRow) {
+            ROW_DIRECTORY -> viewModel.changeDirectoryMethod(CallMethodType.DIRECTORY)
+            ROW_DIRECT_CALL -> viewModel.changeDirectoryMethod(CallMethodType.DIRECT_CALL)
+        }
     }
 
     // 点击tip
@@ -77,19 +133,20 @@
     inner class Controller : AccessMultiStatusController() {
 
         /**
+         * The id of the row to show as checked: the draft if there is one, else the stored method.
          * This stays null until the first invalidate, so both checked comparisons are false and no
          * row is checked.
          */
-        var mState: CallerManagerState? = null
+        var checkedRow: String? = null
 
         override fun buildContentModels() {
             ItemCheckModel_().apply {
-                id("directory")
+                id(ROW_DIRECTORY)
                 title(requireContext().getString(R.string.access_directory))
                 editEnable(true)
-                // If the state holds DIRECT_CALL, this row is unchecked and the second row is
+                // Both rows compare their id with the same value, so at most one of them is
                 // checked.
-                checked(mState?.callMethod == CallMethodType.DIRECTORY)
+                checked(checkedRow == ROW_DIRECTORY)
                 titleDescRes(R.drawable.icon_light_blue_warn)
                 // The top and bottom rounded backgrounds on the two rows make them look like one
                 // grouped card.
@@ -101,17 +158,17 @@
                     )
                 }
                 itemOnClicked {
-                    viewModel.changeDirectoryMethod(CallMethodType.DIRECTORY)
+                    selectRow(ROW_DIRECTORY)
                 }
                 // The ids "directory" and "direct call" must stay distinct so the controller can
                 // tell the two rows apart across rebuilds.
                 add(this)
             }
             ItemCheckModel_().apply {
-                id("direct call")
+                id(ROW_DIRECT_CALL)
                 title(requireContext().getString(R.string.access_direct_call))
                 editEnable(true)
-                checked(mState?.callMethod == CallMethodType.DIRECT_CALL)
+                checked(checkedRow == ROW_DIRECT_CALL)
                 titleDescRes(R.drawable.icon_light_blue_warn)
                 layoutBg(R.drawable.bg_round_bottom_item)
                 // No divider after this row, because it is the last one in the group.
@@ -123,7 +180,7 @@
                     )
                 }
                 itemOnClicked {
-                    viewModel.changeDirectoryMethod(CallMethodType.DIRECT_CALL)
+                    selectRow(ROW_DIRECT_CALL)
                 }
                 add(this)
             }
